Each division row rounds its percentage without regard to the others, so the numbers shown for one profile can fail to add up. Shares of 0.255 and 0.745 appear as 26 and 75, which makes 101, and three shares of 0.333 appear as 33 each, which makes 99. Someone reading a split of their money should see whole numbers that add up to the rounded total of the listed shares. Individual rows may differ by one from today's figure to achieve this. Profiles whose figures already add up must look exactly as before, both at first display and after an update.

The number on a row is worked out inside the view holder's bind. It takes the division's own divisionPercentage, multiplies it by 100, rounds HALF_UP to a whole number and puts that in the placeholder string, with 0 standing in for null. Nothing there knows about any other row. Each figure is correct taken alone, but the figures are read together, as parts of one profile, and independent rounding gives no promise about their sum.

The error goes both ways. With 0.255 and 0.745 the scaled values are 25.5 and 74.5, both are halves, both go up, and the rows read 26 and 75, a total of 101. With three shares of 0.333 each scaled value is 33.3, each goes down, and the rows read 33, 33 and 33, a total of 99. More rows leave room for a larger gap, since every row can contribute up to half a point of error in the same direction.

The cause is where the decision is made, so a different rounding mode in bind would not help: any rule applied to one share at a time has inputs that miss the total. The figures have to be decided with the whole list in hand, and the adapter is the object that holds it. I therefore want the adapter to compute one whole number per row and hand it to bind, leaving the holder to display it.

For the method I choose largest remainder. Every scaled share is rounded down, the total of the scaled shares is rounded HALF_UP, and the units missing between the two go one each to the rows that lost the largest fraction. An alternative is to round as today and push the difference onto the last or the biggest row, but that can move one row by several points, while this method never puts a row a full point or more away from its exact value. Showing a decimal place would only make the mismatch smaller, and it would change the look of every row.

This method also leaves good profiles alone. HALF_UP on non-negative shares raises exactly the rows whose lost fraction is at least one half. If today's figures already sum to the rounded total, the number of missing units equals the number of those rows, and they are also the ones with the largest fractions, so the same rows go up. For instance 0.254 and 0.746 give 25 and 75 under both rules.

Under the new rule 25.5 and 74.5 round down to 25 and 74, which makes 99 against a total of 100. One unit is missing and the two fractions tie. The sort is stable, so the earlier row wins and the screen reads 26 and 74. The three shares of 0.333 scale to 99.9 in all, which rounds to 100, and the rounded-down figures sum to 99, so the rows read 34, 33 and 33. Equal shares then show unequal numbers, which is the unavoidable price of whole numbers that add up; settling ties by row order at least makes the outcome the same each time.

I aim for the rounded total of the shares rather than a fixed 100. A list whose shares come to 0.9 should add up to 90, and forcing it to 100 would invent ten points that the data does not contain. A null share counts as zero, as it does today. Rows with a non-empty source list hide the percentage view, so they count as zero too; otherwise a visible row could be adjusted to balance a number that nobody sees. Neither kind of row can receive an extra unit, because the missing units are never more than the rows that actually lost a fraction.

Timing matters as well. The numbers are looked up by position, so they must be computed from the list after removeZeroDivisions has run on it, both in init and in updateDivisions, and before notifyDataSetChanged asks for a redraw. Computing once at those two points also avoids redoing the whole-list arithmetic on every bind. The consequence is that the numbers belong to the list as it stood at that moment. InvestmentProfileAdapter builds the adapter from a toMutableList copy and refills it through updateDivisions, so the list and the numbers stay in step there.

The constructor and updateDivisions keep their signatures, so those calls still compile. The holder's bind gains a parameter; the adapter is probably its only caller, though that deserves a quick search. The comment in bind that describes HALF_UP scaling of a single share stops being true and has to go, and the description at the top of the file should say that the percentages are settled across rows.

Tests should pin down 0.255 with 0.745 giving 26 and 74, three times 0.333 giving 34, 33 and 33, and 0.254 with 0.746 staying at 25 and 75. Beyond those I would cover a list that totals 0.9, one null share, one row with sources placed between plain rows, and an empty list. A refill through updateDivisions with a longer list than before is worth a case too, since stale numbers would show up there as wrong figures or an index failure.

@@ -4,7 +4,9 @@
  * sources. The adapter keeps the list it is given and refills that same list object on update.
  * Both init and updateDivisions call removeZeroDivisions on it, so the list is treated the same
  * way whether the adapter is new or refilled. colorEnabled is shared by every row and decides
- * whether each row's colour swatch is shown.
+ * whether each row's colour swatch is shown. The percentages are worked out for the whole list at
+ * once, again in both init and updateDivisions, so that the numbers on screen add up to the
+ * rounded total of the shares they stand for.
  */
 package it.melvaro.product.investment.switchlifecycle
 
@@ -25,14 +27,19 @@
 internal class DivisionAdapter(private val divisionList: MutableList<DivisionList>,
                                private var colorEnabled: Boolean) : RecyclerView.Adapter<DivisionAdapter.DivisionViewHolder>() {
 
+    // One whole number per row of divisionList, in the same order. It must be computed again
+    // whenever the list is refilled.
+    private var rowPercentages: List<Int>
+
     init {
         // The call's result is ignored, so it acts on the list object itself, which is the
         // caller's own list.
         divisionList.removeZeroDivisions()
+        rowPercentages = wholePercentages(divisionList)
     }
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
-        holder.bind(divisionList[position], colorEnabled)
+        holder.bind(divisionList[position], rowPercentages[position], colorEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,8 +53,35 @@
         this.divisionList.clear()
         this.divisionList.addAll(divisionList)
         this.divisionList.removeZeroDivisions()
+        rowPercentages = wholePercentages(this.divisionList)
         colorEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each row its whole-number percentage, in row order. Every share is scaled by 100 and
+     * rounded down, then the units still missing from the rounded total go to the rows that lost
+     * the largest fraction, earlier rows first on a tie. For example, 0.255 and 0.745 become 26
+     * and 74. A null share counts as 0, and so does a row with sources, which shows no percentage.
+     */
+    private fun wholePercentages(divisions: List<DivisionList>): List<Int> {
+        val exact = divisions.map { division ->
+            division.divisionPercentage
+                ?.takeIf { division.sourceList.isNullOrEmpty() }
+                ?.multiply(BigDecimal(100))
+                ?: BigDecimal.ZERO
+        }
+        val total = exact.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+        val rounded = exact.map { it.setScale(0, RoundingMode.FLOOR).toInt() }.toMutableList()
+        // Never negative, and never more than the number of rows that lost a fraction.
+        val missing = total - rounded.sum()
+        exact.indices
+            .sortedByDescending { row -> exact[row] - BigDecimal(rounded[row]) }
+            .take(missing)
+            .forEach { row -> rounded[row] += 1 }
+        return rounded
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +90,7 @@
 
     class DivisionViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(division: DivisionList, showColor: Boolean) {
+        fun bind(division: DivisionList, percentage: Int, showColor: Boolean) {
             // A null color leaves the swatch's visibility and tint untouched.
             division.color?.let {
                 // INVISIBLE rather than GONE keeps the swatch's space in the layout.
@@ -73,11 +107,10 @@
                 division.sourceList.isNullOrEmpty() -> {
                     itemView.findViewById<TextView>(ViewIds.radio_investment_text).text =
                         division.divisionName
-                    // divisionPercentage is scaled by 100 and rounded HALF_UP to a whole number.
-                    // For example, 0.255 becomes 25.5 and then 26. A null value shows 0.
+                    // The number is handed in already rounded, because it depends on the other
+                    // rows as well as on this division's own share.
                     itemView.findViewById<TextView>(ViewIds.radio_investment_percentage).text =
-                        itemView.context.getString(R.string.placeholder_percentage,
-                            division.divisionPercentage?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt() ?: 0)
+                        itemView.context.getString(R.string.placeholder_percentage, percentage)
                     itemView.findViewById<TextView>(ViewIds.radio_investment_title).visibility = View.GONE
                     itemView.findViewById<TextView>(ViewIds.radio_investment_percentage).visibility = View.VISIBLE
                 }
